When FilePO rows are built from a comment or a topic, every file gets a download count of zero, even if the database already holds a row for that file with a higher count. Writing the fresh rows over the old ones therefore loses the count. Callers should be able to hand the already stored rows to either builder, so that files found among them keep their download count and all other files start at zero. If a file occurs several times in those rows, its highest count applies. Calls that pass only a comment or a topic must behave as they do today.

Both builders, findFromComment and findFromTopic, pass a literal 0 as the download count of every FilePO they create. The remaining values come from the comment or topic and its files. For a file that is stored for the first time, zero is correct. For a file that already has a row, zero is wrong, because the row may have collected downloads since it was first written.

The row key makes this matter. The comment above findFromComment says that file.id becomes the primary key and that two files with the same id map to the same row key. A comment that is loaded a second time therefore produces rows with the same keys as before. If the insert replaces rows on conflict, which is probably the case but has to be checked in the DAO, the stored count is overwritten with zero.

The cause is that the builders have no source for the count other than the literal. They receive only a Comment or a Topic, and the count is a property of the stored row. A caller can work around this today, because downloadCount is a var, by matching ids and assigning each count after the build. Every caller would then have to repeat the same matching, and one that forgets it resets the counts without any error.

I give both builders a second parameter, storedFiles, which is a list of FilePO. The caller probably reads these rows from the database in that form already, so it can pass them on without converting them first. A map from file id to count would also work, but then each caller would have to build that map, and the matching rule would again live outside the builders. Reading the database inside the builders is not an option I want either, since they are plain mapping functions and should stay free of queries.

The parameter defaults to emptyList(), so a Kotlin call with only a comment or a topic still compiles and still yields zero for every file. I also put @JvmOverloads on both functions, because a default value alone would leave Java code without the one-argument method. The one form of use I would still check for is a reference to a builder passed as a function value, since older Kotlin compilers do not adapt such references to default parameters.

Take a comment whose files have the ids 7 and 8, while the database holds a row for file 7 with a downloadCount of 3. At present findFromComment(comment) returns two rows, both with a count of 0, and there is no way to tell it about the 3. With the stored row passed as storedFiles, the lookup for 7 finds 3, and the lookup for 8 finds nothing and falls back to 0. The new rows then carry 3 and 0. Calling findFromComment(comment) without stored rows still gives 0 and 0.

The lookup lives in one private function, downloadCountsByFileId, which turns the list into a map before the files are mapped. Searching storedFiles once per file would also be correct, but it would scan the whole list again for each file, and the rule for repeated ids would have to be written in both builders. With the map, each builder needs only one lookup with a fallback to 0. The lookup key is file.id.toLong(), the same conversion that produces the primary key, so a file matches exactly the row that it would overwrite.

Repeated ids in storedFiles need a defined answer. A single read of the table cannot contain two rows with the same primary key, but a caller may join the results of several queries, and those can include an older reading of the same row. I keep the highest count. Suppose a topic has one file with id 21, and storedFiles holds that id twice, with counts 5 and 2. The new row gets 5, whichever of the two comes first. Letting the last row win would be shorter, but the result would then depend on the order of the list.

Only the count is taken from a stored row. The name, hash, size, create time and duration still come from the file itself, because the comment or topic is the fresher source for those. The parent ids also stay as the builders set them, so a row built from a topic has belongToTopicId set and belongToCommentId null, whatever parent the stored row had. Stored rows for files that are not attached to the given comment or topic have no effect, so a caller can pass a broader list without filtering it.

The entity itself must not change. Its table is part of the saved data, and a converter elsewhere in the program also turns a string into a list of FilePO. A new or renamed property could affect both. I therefore add nothing to the constructor, and the column names stay as they are.

Several comments would become false and have to follow. The file header says that both builders start the download count at zero, which now holds only for files without a stored row. The KDoc on downloadCount should say where a value other than zero can come from. The KDoc of both builders has to describe storedFiles, and the short remark beside the count has to say that 0 is the fallback.

Tests should pin down the cases above for both builders. With no stored rows, every count is 0. With a matching row, its count carries over while the name still comes from the file. Two rows for the same id give the higher count in either order. A row for an unrelated file neither changes a count nor adds a row to the result. Finally, a null file list should still give an empty list when stored rows are passed.

@@ -1,8 +1,9 @@
 /*
  * Maps the files attached to a comment or a topic into Room rows, one FilePO per file. Both
- * companion builders copy each file's fields, start the download count at zero, turn the
- * millisecond create time into a DateTime, and set exactly one of the two parent id columns while
- * leaving the other null.
+ * companion builders copy each file's fields, turn the millisecond create time into a DateTime,
+ * and set exactly one of the two parent id columns while leaving the other null. The download
+ * count starts at zero, unless the caller hands over rows that are already stored: a file that is
+ * among them keeps the count it has there.
  */
 package com.ellerio.quan.topic.database
 
@@ -40,6 +41,8 @@
         var size: Long,
         /**
          * 文件下载次数。
+         *
+         * 新文件从 0 开始。如果构建时传入了已保存的行，则沿用其中相同文件 id 的次数。
          */
         var downloadCount: Int,
         var createTime: DateTime,
@@ -71,8 +74,22 @@
          * When comment.files is null, this returns an empty list, the same result as an empty
          * files list. file.id goes through toLong() to become the primary key, so two files with
          * the same id map to the same row key.
+         *
+         * storedFiles holds rows that the database already has, and may include files that do not
+         * belong to this comment. A file whose id is among them takes over the download count found
+         * there, so that writing the new row over the old one does not reset it. Every other file
+         * starts at zero, and so do all files when storedFiles is left out. Only the count is taken
+         * from a stored row; all other fields come from the comment and its files.
+         *
+         * @param comment the comment whose files are mapped.
+         * @param storedFiles the rows to take download counts from.
          */
-        fun findFromComment(comment: Comment): List<FilePO> {
+        @JvmOverloads
+        fun findFromComment(
+                comment: Comment,
+                storedFiles: List<FilePO> = emptyList()
+        ): List<FilePO> {
+            val downloadCounts = downloadCountsByFileId(storedFiles)
             // createTime is read as epoch milliseconds. For example, 1500 becomes a DateTime 1.5
             // seconds after the epoch, in the default time zone.
             return comment.files?.map { file ->
@@ -81,7 +98,7 @@
                         file.name,
                         file.hash,
                         file.size,
-                        0, // 下载次数为 0。
+                        downloadCounts[file.id.toLong()] ?: 0, // 没有已保存的次数时为 0。
                         Instant.ofEpochMilli(file.createTime).toDateTime(),
                         file.duration,
                         comment.id, // 设置父评论 id。
@@ -94,15 +111,26 @@
          * Works the same way as findFromComment but reads topic.contentFiles. It sets
          * belongToTopicId to topic.id and leaves belongToCommentId null, and a null list gives an
          * empty result.
+         *
+         * Download counts are taken from storedFiles by the same rules as in findFromComment. The
+         * parent of a stored row plays no part in this, only its file id does.
+         *
+         * @param topic the topic whose content files are mapped.
+         * @param storedFiles the rows to take download counts from.
          */
-        fun findFromTopic(topic: Topic): List<FilePO> {
+        @JvmOverloads
+        fun findFromTopic(
+                topic: Topic,
+                storedFiles: List<FilePO> = emptyList()
+        ): List<FilePO> {
+            val downloadCounts = downloadCountsByFileId(storedFiles)
             return topic.contentFiles?.map { file ->
                 FilePO(
                         file.id.toLong(),
                         file.name,
                         file.hash,
                         file.size,
-                        0, // 下载次数为 0。
+                        downloadCounts[file.id.toLong()] ?: 0, // 没有已保存的次数时为 0。
                         Instant.ofEpochMilli(file.createTime).toDateTime(),
                         file.duration,
                         null,
@@ -110,5 +138,21 @@
                 )
             } ?: emptyList()
         }
+
+        /**
+         * Maps the file id of each given row to its download count. A file id can occur more than
+         * once when the rows come from several queries. The highest count is kept then, so the
+         * order of the rows does not matter.
+         */
+        private fun downloadCountsByFileId(storedFiles: List<FilePO>): Map<Long, Int> {
+            val downloadCounts = HashMap<Long, Int>()
+            for (storedFile in storedFiles) {
+                val knownCount = downloadCounts[storedFile.fileId]
+                if (knownCount == null || storedFile.downloadCount > knownCount) {
+                    downloadCounts[storedFile.fileId] = storedFile.downloadCount
+                }
+            }
+            return downloadCounts
+        }
     }
 }
